When someone types in the number field and leaves it straight away, the callback hears that editing has stopped while the last text is still unchecked, and the Edit still carries the older value. A key pressed at the wrong moment can also get text stored as valid that was never checked. Leaving the field must settle any outstanding check before the callback is told, and the value stored must always be the text that was judged. Checks should still wait for a 50 ms pause in typing, and the field should keep no background thread alive. Construction stays as it is.

The field checks itself in two stages on two threads. Every document change makes a token, hands it to a shared single-thread scheduler as the latest one, and schedules a check 50 ms later. That check compares tokens on the scheduler thread, validates the text captured at the change, and then passes the verdict to the event thread with invokeLater. The delay itself is sensible, because nobody wants a warning border flickering on every keystroke. The trouble lies in what can happen between those stages.

The first gap is focus loss. The focusLost handler does nothing but call callback.stopped(). If the user leaves the field less than 50 ms after the last change, the callback hears that editing is over while the Edit is still flagged as in progress and does not yet have the new text. Whatever the callback does at that point probably relies on the Edit being up to date, and the value only arrives some time later, with nothing to announce it.

Take a separator of "," and a maximum of 10, with the text reaching "12,5" and focus leaving 20 ms later. Under the present lines stopped() runs first, and roughly 30 ms after that the check finds 12.5 above 10, returns MAX and marks the Edit invalid. With the change, the focus handler runs the due check itself: "12.5" goes into the Edit, the too-big message is set, the border changes, and only then is stopped() called.

The second gap is between judging and storing. The check validates data, the text as it was at the change, but success and error call getText() again once they reach the event thread. If a key event is handled after the token comparison and before the queued runnable, the verdict belongs to one text and the stored value to another.

Concretely, suppose "7" passes validation on the scheduler thread and the user's "a" is processed before the runnable gets its turn. The field then holds "7a", and success() clears the in-progress flag, writes "7a" into the Edit and restores the default border. The newer change does get its own check later, so the state repairs itself, but in the meantime non-numeric text sits in the Edit as a finished, valid value.

I could patch each gap separately: compare the token once more inside the runnable, pass data through to success and error, and add a path for focus loss. That leaves the token, the atomic reference and the scheduler in place and adds a second route into the same logic, coming from a different thread than the scheduled one. Both defects come from the check living off the event thread, so I prefer to move it there. Parsing one short string costs far too little to justify a worker thread.

A javax.swing.Timer does exactly what is needed. It is one-shot here, it fires on the event thread, and restarting it on every change gives the same rule as today: only a text left alone for 50 ms is checked. Three quick keystrokes restart it three times and produce one check. Restarting also cancels an event that has been queued but not yet handled, so in the "7a" case the check due for "7" is dropped and "7a" is judged NAN after its own pause.

There is one subtlety in the focus path. It is tempting to ask the timer whether it is running, but a one-shot timer stops reporting that as soon as it has queued its event, before the action has been carried out. If focus loss were handled in that window, the check would look finished when it is not. I therefore keep a small flag that is set on each change and cleared when a check starts, and the focus handler consults that flag. It stops the timer before checking, so the same text is not checked a second time.

When nothing is due, focus loss behaves as it does now: the flag is false, no value is written again, and stopped() is called directly. I make no distinction for temporary focus loss, such as switching to another window, because the present handler makes none and already reports those as stopped. Settling a due check in that case only brings it forward by a few milliseconds.

The check itself should read the field once. It takes getText(), replaces the separator with ".", and gives that one string to validate and then to success or error. Today the replacement is written out in three places, and validate reassigns its own parameter to do it. With a single normalised value the methods cannot disagree about what was judged, and validate becomes a plain function of its argument. The bounds comparisons are untouched, and an empty field still counts as OK.

Construction needs some care over order. The initial text is set at the end of the constructor, after the document listener is attached, precisely so that it goes through the check too. The timer must therefore exist before that point, and creating it where the atomic reference is created today satisfies this. NumberEditor passes the text, 1024, the edit, the callback, the separator, max and min, and that call keeps working unchanged. If the component happens to be built off the event thread, the timer still delivers its check on it.

Dropping the scheduler has a side effect worth stating. The executor is static, is created with the default thread factory and so uses a non-daemon thread, which can keep the virtual machine running after the last window is gone. Without it the field no longer holds the process open. An application that leans on that by accident would notice, but I consider it a fault rather than a feature. The other visible difference is timing: on a quick exit the Edit now changes before stopped() instead of after it. Implementations of the callback should be checked for any assumption about the old order, though the new one is probably what they expect.

Some comments have to follow the code. The header describes the token and the shared scheduler, and the remark beside the old check explains that success and error read the field again. Both would be false afterwards. The 50 moves into a named constant, since the delay is now a property of the timer and no longer an argument buried at the end of a lambda.

A test should use a recording Edit and callback and drive the field on the event thread. With separator "," and maximum 10, setting "12,5" and delivering focus loss at once should record the value "12.5" and an invalid mark before stopped(), and no second write should follow after the delay. Focus loss with nothing due should record only stopped(). Several changes in quick succession should give one write, holding the last text. A change made while an earlier check's event is still queued should never lead to the newer text being stored under the older verdict.

@@ -1,8 +1,9 @@
 /*
  * Bounded text field for numbers that checks each edit after a short delay. Every document change
- * creates a Change token, records it as the latest on a shared single-thread scheduler, and
- * schedules a check 50 ms later that runs only if that token is still the latest. The result is
- * applied on the event thread: the value is written to the Edit with '.' as the decimal point. An
+ * restarts a 50 ms timer owned by the field, so the check runs on the event thread once typing has
+ * paused. Losing focus while a check is due runs it at once, before the EditCallback is told that
+ * editing has stopped. Each check reads the text once, and the text that is judged is the text that
+ * is stored: the value is written to the Edit with '.' as the decimal point. An
  * out-of-range or non-numeric value is also marked invalid and gets a warning border. Focus gain
  * and loss are passed to the EditCallback.
  */
@@ -11,12 +12,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 
@@ -27,18 +24,12 @@
 
 public class NumberEditorComponent extends UIBoundedTextField {
     
-    /**
-     * Empty token, compared by identity only.
-     */
-    private static class Change {}
-    
     private static enum ValidationResult {OK, NAN, MAX, MIN};
     
     /**
-     * Shared by every instance. With one thread, tasks run in the order they become due, so the
-     * set of lastChange runs before the check scheduled 50 ms after it.
+     * How long the text must be left alone before it is checked, in milliseconds.
      */
-    private final static ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
+    private final static int CHECK_DELAY = 50;
     
     private final Edit edit;
     
@@ -50,7 +41,16 @@
     
     private final int min;
     
-    private final AtomicReference<Change> lastChange;
+    /**
+     * Runs the check on the event thread. Every change restarts it.
+     */
+    private final Timer checkTimer;
+    
+    /**
+     * True from a change until its check starts. The timer cannot answer this itself, since it no
+     * longer counts as running once its event is queued, which is before the check is done.
+     */
+    private boolean checkDue;
     
     private final Border defaultBorder;
     
@@ -70,7 +70,8 @@
         this.max = max;
         this.min = min;
         
-        lastChange = new AtomicReference<>(null);
+        checkTimer = new Timer(CHECK_DELAY, e -> runCheck());
+        checkTimer.setRepeats(false);
         
         // Captured before any warning border is set, so success can restore it.
         this.defaultBorder = getBorder();
@@ -83,6 +84,8 @@
             }
             @Override
             public void focusLost(FocusEvent e) {
+                // The Edit must hold the last text before the callback hears that editing is over.
+                settleDueCheck();
                 callback.stopped();
             }
         });
@@ -90,7 +93,7 @@
         getDocument().addDocumentListener(new UIDocumentAdapter() {
             @Override
             protected void onChange(DocumentEvent e) {
-                initiateValidation(getText());
+                initiateValidation();
             }
         });
         
@@ -99,57 +102,61 @@
         setText(text);
     }
     
-    private void initiateValidation(final String data) {
-        final Change thisChange = new Change();
+    private void initiateValidation() {
+        // Marked in progress at once, and it stays so until success or error clears it.
+        edit.setEditInProgress(true);
+        checkDue = true;
         
-        exec.submit(() -> {
-            lastChange.set(thisChange);
-        });
-        
-        // Marked in progress at once, and it stays so until success or error clears it after the
-        // delay.
-        edit.setEditInProgress(true);
-        
-        // Only the most recent change is validated once the delay has passed
-        exec.schedule(() -> {
-            // Three keystrokes within 50 ms make three tokens. The first two checks see a newer
-            // token and do nothing, and only the third validates.
-            if (lastChange.get() == thisChange) {
-                // data is the text as it was at this change, while success and error read the
-                // field again on the event thread.
-                final ValidationResult result = validate(data);
-                SwingUtilities.invokeLater(() -> {
-                    switch (result) {
-                        case OK : success(); break;
-                        case MAX : error(ResourceBundle.getBundle("i18n").getString("number.too.big")); break;
-                        case MIN : error(ResourceBundle.getBundle("i18n").getString("number.too.small")); break;
-                        case NAN : error(ResourceBundle.getBundle("i18n").getString("not.a.number")); break;
-                    }
-                });
-            }
-        }, 50, TimeUnit.MILLISECONDS);
+        // Three keystrokes within 50 ms restart the timer three times and lead to one check. A
+        // restart also drops an event that is queued but not yet handled, so the check of an
+        // older text never runs after a newer change.
+        checkTimer.restart();
     }
     
-    private void error(final String msg) {
+    /**
+     * Runs a check that is still due without waiting for the rest of the delay.
+     */
+    private void settleDueCheck() {
+        if (checkDue) {
+            checkTimer.stop();
+            runCheck();
+        }
+    }
+    
+    /**
+     * Reads the text once, so that the value judged is also the value written to the Edit.
+     */
+    private void runCheck() {
+        checkDue = false;
+        
+        final String value = getText().replace(separator, ".");
+        switch (validate(value)) {
+            case OK : success(value); break;
+            case MAX : error(value, ResourceBundle.getBundle("i18n").getString("number.too.big")); break;
+            case MIN : error(value, ResourceBundle.getBundle("i18n").getString("number.too.small")); break;
+            case NAN : error(value, ResourceBundle.getBundle("i18n").getString("not.a.number")); break;
+        }
+    }
+    
+    private void error(final String value, final String msg) {
         edit.setEditInProgress(false);
-        edit.setValue(getText().replace(separator, "."));
+        edit.setValue(value);
         edit.setInvalid(msg);
         setBorder(new WarningBorder(this, msg, true));
     }
     
-    private void success() {
+    private void success(final String value) {
         edit.setEditInProgress(false);
-        edit.setValue(getText().replace(separator, "."));
+        edit.setValue(value);
         setBorder(defaultBorder);
     }
     
     /**
-     * With separator "," and max 10, "12,5" parses to 12.5, which is above 10, so the result is
-     * MAX. An empty field fails to parse but counts as OK.
+     * Expects '.' as the decimal point. With max 10, "12.5" is above 10, so the result is MAX. An
+     * empty field fails to parse but counts as OK.
      */
-    private ValidationResult validate(String value) {
+    private ValidationResult validate(final String value) {
         try {
-            value = value.replace(separator, ".");
             double dValue = Double.parseDouble(value);
 
             if (dValue > max) return ValidationResult.MAX;
